When an existing chat fails to load, the screen stays in the failed state with no way out. If fetching the user chat or the first page of messages fails, the presenter shows FAILED and, for a failed first page, leaves the socket chat. The only thing that reloads it is another socket READY emission, which never comes while the connection stays up. Add a public `retryFetch()` on the presenter that the view's retry action can call. It should reload a failed user chat, refuse when there is nothing to retry, and ignore repeated taps while an attempt is running.

Today a user chat loads in a chain. A READY emission from the socket selector calls fetchUserChat. Its success records lastReadSession, clears queueItems and calls SocketManager.joinChat. The join event then reaches joinSubscription, which runs fetchInitMessages. That loads the first page, sets init and reports COMPLETE to the view. There are two failure exits. fetchUserChat's onError calls view.onFetchStateChange(FetchState.FAILED). fetchInitMessages' onError calls SocketManager.leaveChat(contentId) and then reports FAILED.

After either failure nothing in the presenter tries again. The socket binding only reacts to READY, and a socket that stays connected does not emit READY again. The join subscription only fires on a join event, and after leaveChat no join is pending. So the screen shows FAILED until the socket happens to drop and reconnect, or the user leaves and reopens the chat. The view probably has a retry affordance for the FAILED state. It has nothing in the presenter to call, because init() cannot be reused for this. In USER_CHAT mode init() only shows LOADING and calls bindUserChatEventReceiver, and that returns at once once joinSubscription is set.

The retry should restart at fetchUserChat rather than at fetchInitMessages. A failed first page has already left the socket chat, and fetchInitMessages alone would load messages without being joined, so live messages would stop arriving. fetchUserChat refreshes lastReadSession, clears the queue and rejoins. The join event then runs fetchInitMessages exactly as the READY path does. One entry point therefore covers both failure exits and reuses the ordering the presenter already relies on.

I also need to know whether a failure is actually pending. Otherwise a retry could start a second reload on top of a running one, or reload a chat that is already showing. Api.isRunning works for FETCH_MESSAGES. But the chain also includes the user chat request and the wait for the join event, and I do not want to rely on an action type for the user chat request that this class never uses. So I add a plain boolean, loadFailed, that records the state. Both onError handlers set it to true. fetchUserChat sets it to false at its start. A successful first page also sets it to false. That last case covers a join event that arrives from somewhere other than this presenter's own retry.

Clearing the flag at the start of fetchUserChat, rather than inside retryFetch, matters. fetchUserChat is also what a READY emission calls, so an automatic reload after reconnecting also settles the pending failure. A retry tap during that reload is refused instead of starting a second parallel request. The same clearing makes a double tap harmless. The first tap calls fetchUserChat, which drops the flag, so the second tap finds loadFailed false and returns.

retryFetch returns a boolean so the view can tell whether anything started. It refuses in four cases: no failure is pending, the content type is not USER_CHAT, contentId is null, or joinSubscription is null. The joinSubscription check stands for "the receivers are bound". Without the socket, chat and message bindings, a rejoin would load a page that nobody updates. When it proceeds it first shows LOADING. The READY path never shows LOADING again after the first init, but a user who tapped retry needs to see that something is happening.

A welcome-message failure in NONE mode is left out on purpose. That state comes from a store the presenter only observes through ChatSelector.bindWelcomeMessage. Rebinding would probably just replay the same failed or empty state, because the presenter has no call that refetches the welcome data. The support bot mode has no fetch chain of its own here either. The retry is therefore limited to USER_CHAT, and the guard says so. The mode check also covers a presenter that started in NONE and moved to USER_CHAT through handleUserChatInit: from that point contentType is USER_CHAT and the receivers are bound, so a later load failure can be retried.

release() needs one addition. It unsubscribes joinSubscription, but only sets it to null when it was still subscribed, so the bound check alone is not airtight after release. Resetting loadFailed there makes a stray retry after the screen is gone return false and do nothing. The network call and the view update it would start after release are exactly what release tries to prevent.

A disconnect does not need special treatment. handleAction already resets init, backwardId and the queue. If the user taps retry while disconnected, fetchUserChat may succeed over REST, but the join probably does not take effect until the socket is back. The next READY calls fetchUserChat again and the normal chain finishes the load. The screen might sit in LOADING until then, which is more honest than FAILED while a reconnect is pending.

Take an example. The first page fails with the socket still connected. Today the result is leaveChat(contentId), FAILED on the view, and no further activity however long the user waits. With the change, the same failure also sets loadFailed to true. The user taps retry, so retryFetch passes its guard, shows LOADING and calls fetchUserChat, which sets loadFailed to false. On success it calls joinChat. The join event runs fetchInitMessages, which shows COMPLETE and sends the read. If the user taps again during that attempt, retryFetch sees loadFailed false and returns false.

A second example: fetchUserChat itself fails after a READY. Today FAILED is shown, and only a later READY helps. With the change loadFailed is true and a retry reruns fetchUserChat. If that fails again, loadFailed goes back to true and FAILED is shown again, so the user can keep retrying one attempt at a time.

The queue stays consistent. fetchUserChat already clears queueItems before joining, and onReceiveMessage only queues while FETCH_MESSAGES is running. So messages that arrive during a failed state are dropped and then covered by the reloaded first page, as they are on the READY path today. Pending items from before the chat existed are unaffected. The success branch of fetchInitMessages still hands them to the chat manager the first time a page loads.

A test should pin several things down. retryFetch returns false before any failure, once the chat has loaded, in NONE mode, and after release. After a failed first page it returns true, shows LOADING and requests the user chat exactly once. A second call before that request ends returns false. A READY-triggered reload also disables retry until it fails again. The header comment and the comment in fetchInitMessages' error handler need updating to mention that a failure can now be retried.

@@ -6,7 +6,8 @@
  * and store listeners. Once bound, socket READY triggers fetchUserChat, which joins the chat; the
  * join event runs fetchInitMessages. That sets init and hands the pending items to the chat
  * manager. Messages that arrive before init, while the first fetch runs, are held in queueItems;
- * release undoes every binding.
+ * release undoes every binding. When fetching the user chat or its first page fails, the view
+ * shows FAILED and retryFetch restarts the chain from fetchUserChat.
  */
 package com.dordavel.channel.plugin.android.activity.chat;
 
@@ -116,6 +117,12 @@
      */
     public Subscription joinSubscription;
     public Subscription messageSubscription;
+    /**
+     * True after fetchUserChat or the first page of messages failed and no new attempt has
+     * started. Set by those error handlers; cleared when fetchUserChat starts, when a first page
+     * loads and on release. retryFetch only runs while this is true.
+     */
+    public boolean loadFailed = false;
 
 
     /**
@@ -182,6 +189,8 @@
             messageSubscription.unsubscribe();
             messageSubscription = null;
         }
+        // A retry after release has no receivers to update, so any pending failure is dropped.
+        loadFailed = false;
         if(contentType == ChatContentType.USER_CHAT && contentId != null){
             SocketManager.leaveChat(contentId);
         }
@@ -320,6 +329,7 @@
                 List<Message> items = new ArrayList<>(data.getMessages());
 
                 init = true;
+                loadFailed = false;
                 backwardId = data.getNext();
 
                 // 메시지 보내는중인 녀석들 처리하기
@@ -346,7 +356,8 @@
             @Override
             public void onError(RetrofitException error){
                 // On failure the socket chat joined in fetchUserChat is left, and the view shows
-                // the failure.
+                // the failure. retryFetch can then rejoin and reload.
+                loadFailed = true;
                 SocketManager.leaveChat(contentId);
                 view.onFetchStateChange(FetchState.FAILED);
             }
@@ -388,10 +399,34 @@
         SupportBotAction.createMarketingSupportBotUserChat(contentId);
     }
 
+    /**
+     * Reloads a user chat after fetching it or its first page of messages failed; the view's
+     * retry action calls this. The reload rejoins the chat, so the join event fetches the first
+     * page as on socket READY.
+     *
+     * @return false without doing anything when no failure is pending, the screen does not show
+     * a user chat with an id, or its receivers are not bound; true when a reload started.
+     */
+    public boolean retryFetch() {
+        if (!loadFailed
+                || contentType != ChatContentType.USER_CHAT
+                || contentId == null
+                || joinSubscription == null) {
+            return false;
+        }
+        // fetchUserChat clears loadFailed, so further calls are refused until this attempt fails.
+        view.onFetchStateChange(FetchState.LOADING);
+        fetchUserChat();
+        return true;
+    }
+
     private void fetchUserChat() {
+        // Whether a retry or socket READY started it, this attempt settles any pending failure.
+        loadFailed = false;
         ChatAction.fetchUserChat(contentId, new RestSubscriber<UserChatWrapper>() {
             @Override
             public void onError(RetrofitException error){
+                loadFailed = true;
                 view.onFetchStateChange(FetchState.FAILED);
             }
 
